The backup screen always asks for confirmation before a restore, but the tests only ever press the positive button. Nothing checks that declining the question really leaves everything alone. A regression there would be costly: a user who picks the wrong file and says no would still lose recipes, categories and photos. I want a test that declines a restore of a real, readable backup after the store has changed since that backup. It should check that recipes, categories and the photo files are exactly as before and that no restore message appears.

Today every restore in this test class goes through the helper `restore(uri)`. It clicks the `restore_recipes` preference and answers the picker through `pick` with `ACTION_OPEN_DOCUMENT`. It then takes the latest dialog, checks its message against `restore_all_question`, and clicks `BUTTON_POSITIVE`. There is no way to answer the question with no. The confirmation dialog exists exactly so that a user can back out of a destructive "restore all", and that path has no coverage at all.

The existing failure test does not cover it either. `fileThatIsNoBackupFailsAndChangesNothing` confirms every restore, and what keeps the store unchanged there is the broken input. A declined restore is different: the file is perfectly good and the only reason nothing should happen is the user's answer. To make that meaningful, the file fed to the declined restore has to be one that would visibly change the store if the restore went ahead anyway.

So the new test first inserts Soup with a stored photo in category Soups. It then makes a real backup through the screen, the same way the round-trip test does. It registers an output stream for `content://documents/backup.zip`, picks with `ACTION_CREATE_DOCUMENT` and waits for the toast that starts with the fixed part of `last_backup`. Afterwards it moves the store on: every recipe from `findAll(Arrays.asList(true, false))` is deleted and Pie in Cakes is inserted. A restore that ran would bring Soup back. Its photo would also be written into the photo folder again, since the backup carries the photo's bytes.

Take that example. Under a correct implementation, declining leaves `describe()` starting with "Pie [Cakes]", with no Soup part and no " photo" marker. The category list is whatever the deletes left behind. I do not hard-code it, because whether deleting a recipe also drops its now unused category is the repository's business. I take `before = describe()` and the photo count right before the restore and compare against both afterwards. If declining were broken and the restore went ahead, Soup would reappear in `describe()`, and a new photo file would probably appear too.

To decline, I give the restore helper a second form, `restore(uri, confirm)`. It clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The question text is still checked in both cases, before the button is clicked. The one-argument `restore(uri)` stays and delegates with `true`, so both existing tests keep calling it unchanged and keep confirming exactly as now. I prefer a flag over a second, copied helper. The pick and the check of the question text are the same either way, and a copy would let the two drift apart.

I considered a different way of backing out: answering the picker itself with `RESULT_CANCELED`. That is a separate path, though, and it probably never reaches the question. What I want to pin down is the answer to the question after a valid file has been chosen. The screen has plainly already seen the Uri by then, and could even have started reading it. That is the riskier spot.

The dialog very likely has a negative button, since it is a yes/no question about overwriting everything. If it had none, `getButton` would return null and the click would fail with an exception. That is the right outcome, because a confirmation that cannot be declined is itself the bug. After the click I also check that the latest dialog is no longer showing, so a dialog that ignores the negative button would not slip through.

Checking for "no toast" needs care. `ShadowToast.getTextOfLatestToast()` would still return the backup toast. So the test calls `ShadowToast.reset()` after the backup and after the store is rearranged, declines, idles the main looper, and then asserts the latest toast text is null. That rules out both `restore_completed_message` and `restore_failed_message`. The existing `awaitToast` cannot express this. It waits until a prefix shows up, and here the point is that nothing shows up. Idling the main looper runs anything the click posted there. If a faulty implementation started a restore on a background executor anyway, the immediate checks might run before it finished. That weakness is inherent in testing for something that does not happen, and the three independent checks make a silent pass unlikely.

The photo count is computed in the failure test as `images.findImage("x").getParentFile().list().length`, once before the loop and once inside it. The new test needs the same number twice as well. Rather than copy the expression a third and fourth time, I pull it into a small `photoCount()` helper. I move the explanation that `findImage("x")` is used only for its parent folder onto that helper. In the failure test, the comment above `photos` then keeps only the remaining part: the count must not change after a failed restore, so a half-read backup leaves no photo behind. The failure test's assertions stay exactly as strict as before; only the expression moves.

The new test needs `assertNull` and `assertFalse`, so both join the static imports from `org.junit.Assert`, next to `assertArrayEquals` and `assertEquals`. Everything else it uses is already imported: `Looper`, `ShadowDialog`, `ShadowToast`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Arrays`. The new test reuses the helpers `recipe`, `describe`, `pick` and the repositories taken in `openScreen`, so it reads the same stores the screen would write.

The Uri is reused between backup and restore, as in the round-trip test: `registerInputStream` serves the written bytes back at the same address. The declined restore therefore gets a genuine, complete backup of the earlier state, not a stand-in. That is what makes "nothing changed" a statement about the decline and not about the input. The existing tests keep all their checks and their flow. The round-trip test is untouched, and the failure test only swaps the count expression for the helper that computes the same number.

@@ -14,6 +14,8 @@
 import static com.solleto.broccoli.TestApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,15 +133,47 @@
   }
 
   @Test
+  public void declinedRestoreOfValidBackupChangesNothing() throws Exception {
+    // Soup with its photo is what the backup holds.
+    recipes.insertOrUpdate(recipe("Soup", images.storeImage(new ByteArrayInputStream(PHOTO)), "Soups")).get();
+    final Uri uri = Uri.parse("content://documents/backup.zip");
+    final ByteArrayOutputStream file = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(uri, file);
+    pick("backup_recipes", Intent.ACTION_CREATE_DOCUMENT, uri);
+    awaitToast(activity.getString(R.string.last_backup, "").trim());
+
+    // After the backup the store moves on: Soup is gone and Pie is new. A restore that went ahead
+    // would bring Soup back, so the store must read the same after the question is declined.
+    for (final Recipe recipe : value(recipes.findAll(Arrays.asList(true, false)))) {
+      recipes.delete(recipe).get();
+    }
+    recipes.insertOrUpdate(recipe("Pie", "", "Cakes")).get();
+    final String before = describe();
+    final int photos = photoCount();
+    // Clearing the backup's toast lets the check below see any toast the restore might show.
+    ShadowToast.reset();
+
+    // The file is a complete, readable backup, so only the answer to the question keeps it out.
+    shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file.toByteArray()));
+    restore(uri, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Neither the completed nor the failed message may appear, since no restore was started.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(before, describe());
+    assertEquals(photos, photoCount());
+  }
+
+  @Test
   public void fileThatIsNoBackupFailsAndChangesNothing() throws Exception {
     // Salad's photo is stored before the photos are counted, so the count already includes it. The
     // recipe itself is only written into the backup zips, never inserted.
     final Recipe fresh = recipe("Salad", images.storeImage(new ByteArrayInputStream(PHOTO)), "Fresh");
     recipes.insertOrUpdate(recipe("Soup", "", "Soups")).get();
     final String before = describe();
-    // findImage("x") is used only for its parent folder. The number of files there must not change
-    // after a failed restore, so a half-read backup must leave no photo behind.
-    final int photos = images.findImage("x").getParentFile().list().length;
+    // The number of photo files must not change after a failed restore, so a half-read backup must
+    // leave no photo behind.
+    final int photos = photoCount();
     // No zip, then a readable recipe and a broken one: not a zip, a recipe text cut off in a unicode
     // escape, a photo without a recipe. The reader has stored the first photo and category.
     final ByteArrayOutputStream readable = new ByteArrayOutputStream();
@@ -157,7 +191,7 @@
       restore(uri);
       awaitToast(activity.getString(R.string.restore_failed_message));
       assertEquals(before, describe());
-      assertEquals(photos, images.findImage("x").getParentFile().list().length);
+      assertEquals(photos, photoCount());
       // Clearing the toasts stops the next awaitToast from matching the previous file's message.
       ShadowToast.reset();
     }
@@ -176,13 +210,17 @@
   }
 
   private void restore(final Uri uri) {
+    restore(uri, true);
+  }
+
+  private void restore(final Uri uri, final boolean confirm) {
     pick("restore_recipes", Intent.ACTION_OPEN_DOCUMENT, uri);
     // A restore first asks for confirmation. The question text is checked, and then the positive
-    // button confirms it.
+    // button confirms it or the negative button declines it.
     final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(activity.getString(R.string.restore_all_question),
         ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-    question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    question.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
   }
 
   /**
@@ -224,6 +262,11 @@
     return parts.isEmpty() && names.isEmpty() ? "" : String.join("; ", parts) + "; categories " + names;
   }
 
+  // The number of files in the photo folder. findImage("x") is used only for its parent folder.
+  private int photoCount() {
+    return images.findImage("x").getParentFile().list().length;
+  }
+
   // A zip of the given entries, each a name followed by its content.
   private static byte[] zip(final Object... entries) throws Exception {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
